When the account reply cannot be used, for example because the body is not XML or laid is not a number, the main screen shows a connection-error toast and then stays blank. The only way out is leaving the app. Users should be offered a way to ask for the account data again from that screen.

Today onCreate builds an AccountEvent for Utility.getAID(), attaches mHandler and queues it on ConnectionService. No content view is set until the reply is parsed. If parsing fails in the SAXException branch or the general Exception branch, the handler logs the exception and shows the "連線錯誤" toast. After the toast disappears there is no view and nothing the user can do except press back. The request is never sent again, because the sending code lives only inside onCreate.

I want to move the three request statements into a small requestAccount method. onCreate calls it, and a retry path can call it too, instead of duplicating the event setup. The retry is offered through an AlertDialog built the same way onBackPressed builds its dialog: title "注意", a "重試" positive button that calls requestAccount, and a "取消" negative button that only closes the dialog. I keep the existing toast text and the order of things in both failing branches and only show the dialog right after the toast. That way the current message does not change. I leave the IOException and ParserConfigurationException branches as they are, because their comment says they are only logged. Those failures are about local decoding or parser setup, not a bad server reply, and a retry would not obviously help.

A reply can arrive after the user has already confirmed leaving. Showing a dialog on a finishing activity would probably fail, so the dialog method returns early when isFinishing() is true. A repeated request goes to the same mHandler, so a successful second reply builds the view through the same switch on laid. A test could force a non-XML body and check that the dialog appears with the retry button. It could then check that pressing the button queues a new AccountEvent on ConnectionService.

Example: if laid is "abc", Integer.parseInt throws NumberFormatException. Today that gives a toast and a blank screen. With the change it gives the same toast plus the retry dialog, and "重試" sends the account request again. If laid is "3", Type3MainView is set as before and no dialog appears.

@@ -55,10 +55,7 @@
 				super.onCreate(savedInstanceState);
 
 				// The reply is delivered to mHandler, and the screen is built there, not here.
-				AccountEvent mAccountEvent = new AccountEvent(
-						MainActivity.this, Utility.getAID());
-				mAccountEvent.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(mAccountEvent);
+				requestAccount();
 			
 
 		
@@ -164,6 +161,7 @@
 				} catch (SAXException e1) {
 					e1.printStackTrace();
 					Toast.makeText(MainActivity.this, "連線錯誤", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				} catch (IOException e1) {
 					// IO and parser-configuration failures are only logged, leaving the screen
 					// without a view.
@@ -173,6 +171,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(MainActivity.this, "連線錯誤", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 
 			}
@@ -180,6 +179,33 @@
 		}
 	};
 
+
+	/** send the account request; the reply is delivered to mHandler */
+	private void requestAccount() {
+		AccountEvent mAccountEvent = new AccountEvent(
+				MainActivity.this, Utility.getAID());
+		mAccountEvent.setHandler(mHandler);
+		ConnectionService.getInstance().addAction(mAccountEvent);
+	}
+
+	/** offer to send the account request again after a connection error */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("注意")
+		.setMessage("連線錯誤,是否重試?")
+		.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				requestAccount();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
 
 	/** register this activity for connection error messages
 	 * @see android.app.Activity#onResume()
